When a photo goes missing from this upload page, nothing records why. An upload that reports no valid address leaves the slot as it was without a trace, and saving skips slots with no address just as quietly. An address that is empty rather than absent even ends up in the returned result. Please make the page's log show which slots it starts with, which slot is tapped, what each upload report does to it, and what saving finds and returns. The photo addresses themselves should stay out of the log. What users and callers get must not change.

The page's job is to keep numbered slots and uploaded addresses matched up, and at present it does so in silence. The report method acts only when Utils.stringIsValid accepts imgUrl, and there is no branch for the other case. A failed upload and an upload that never reports therefore look the same from outside: the slot does not change and nothing is written down.

The link between a tap and an upload is the position field. onItemClick stores it, then calls clickImage, and report later uses it to find the slot. If the page is recreated between those two moments, position probably falls back to its starting value, which I take to be -1, and adapter.getItem(position) probably fails. A stack trace from that lookup would not say that an address had arrived and had no slot to go to. I want that fact logged before the lookup runs.

Saving has a subtler gap. The loop in savePhotos tests getUrl() only against null, so an empty string counts as a URL and contributes its comma. Take three slots holding "a", "" and null. The text becomes "a,," and the substring call cuts it to "a,", which goes into the fileUrl extra. The caller gets a trailing empty entry and nothing on this side says where it comes from.

The extreme case is a page whose only non-null URL is an empty string. The text is then ",", which is not equal to "", so the alert is skipped and an empty fileUrl is returned with RESULT_OK. One likely way in is the incoming data: parseIntent copies each element of fileName straight into a slot, and fileName is probably the incoming value split on commas. An empty element there becomes a slot with an empty URL rather than a null one.

I could stop the empty strings at the door or skip them while saving, but that changes what callers receive, and some of them may count entries by position. The need here is to see what happens, so I keep the null test, the joining and the substring call as they are and make the log distinguish three states: no URL, a blank URL and a set URL. Whether blanks should be dropped can be decided later with that evidence in hand.

Two methods need the same description of a single slot, so I put it in a small private method, describeSlot, that gives the position, the name and one of none, blank or set. onItemClick logs it on a tap. report calls it before setUrl, because afterwards the state would always be set and a replaced picture could not be told from a first one. Saving looks at the whole list, so there I collect slot numbers rather than print a line per slot.

For the tag I add a LOG_TAG constant. The class already has a field called tag, but it holds a Chinese display text about photos being uploaded, which is useless as a logcat filter and easily mistaken for one, so the constant's comment says so. The value is "OrderTransferPhoto", 18 characters long, which fits the 23-character limit that older platform versions put on tags.

In report, an invalid address with position at 2 does nothing today. With the new branch it still leaves the slot alone, but it writes a warning that reads "report: no valid url, slot left unchanged, position=2" followed by whether an image path came with it. That last flag helps separate an upload that had a local picture from one that had nothing to send. If a valid address arrives while position lies outside the list, an error line gives the position and the slot count, and then the lookup proceeds exactly as it does now. I do not swallow that failure, since hiding it would be a change of behaviour.

For the three slots above, savePhotos now logs "savePhotos: slots=3, withUrl=1, empty=[3], blank=[2]", then a warning that blank URLs leave empty entries in the result, then the returned length, 2. The extra itself is still "a,". When every slot is null the text stays empty, the user sees the same alert, and a warning records that nothing is returned. Slot numbers start at 1 in these lists because the slot names built in parseIntent also count from 1, while position in the other messages stays zero-based and is labelled as such.

parseIntent gets one summary after its loop: the folder, whether the caller supplied it, whether fileUrl was passed, the number of entries and the number of slots. With fileName holding "a", "" and "b" and minNum at 10, it reports 3 entries and 10 slots and adds a warning about 1 blank entry. When the intent is null the method builds nothing, and it now says that too, because an empty grid is otherwise hard to explain.

I keep addresses and local paths out of every message. They are long and rarely needed to follow a slot, since states, counts and lengths answer the question of where a photo went. The levels follow the same thinking: debug for taps, info for normal steps, warning for anything that loses or distorts an entry, and error only for an address with no slot. The volume is small, as each line follows from opening the page, a tap, an upload report or a save.

A test should mainly pin down that results stay put: "a", "" and null still return "a,", a lone blank still returns an empty string with RESULT_OK, and all nulls still lead to the alert. Beyond that, with a log capture, it is worth checking that an invalid address produces a warning and leaves the slot's URL untouched, that a second upload to the same slot is logged with its earlier state as set, and that no message contains an address.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class OrderTransferPhotoActivity extends BasePhotoActivity implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Logcat tag. The field named tag holds a text for the user and is no use for filtering the
+     * log.
+     */
+    private static final String LOG_TAG = "OrderTransferPhoto";
     private GridView gridView;
     private ImageInfo currImageInfo;
     private String tag = "照片上传中...";
@@ -65,11 +71,40 @@
     protected void report(String imgUrl, String imagePath) {
         if (Utils.stringIsValid(imgUrl)) {
             // Only a non-empty URL updates the slot; a failed upload leaves it unchanged.
+            if (position < 0 || position >= imageInfos.size()) {
+                // Without a chosen slot the lookup below probably fails, so leave a trace first.
+                Log.e(LOG_TAG, "report: url received without a chosen slot, position=" + position
+                        + ", slots=" + imageInfos.size());
+            }
             ImageInfo imageInfo = adapter.getItem(position);
+            // Taken before the URL is stored, to tell a replaced picture from a first one.
+            String before = describeSlot(imageInfo, position);
             imageInfo.setUrl(imgUrl);
             adapter.setRow(imageInfo, position);
             adapter.notifyDataSetChanged();
-        }
+            Log.i(LOG_TAG, "report: url stored, slot before: " + before);
+        } else {
+            // The slot gives no sign of the failure, so the log has to.
+            Log.w(LOG_TAG, "report: no valid url, slot left unchanged, position=" + position
+                    + ", hasImagePath=" + Utils.stringIsValid(imagePath));
+        }
+    }
+
+    /**
+     * Describes a slot for the log: its position, its name and whether its URL is missing, blank
+     * or set. The URL itself is left out.
+     */
+    private String describeSlot(ImageInfo imageInfo, int position) {
+        String url = imageInfo.getUrl();
+        String state;
+        if (url == null) {
+            state = "none";
+        } else if (url.length() == 0) {
+            state = "blank";
+        } else {
+            state = "set";
+        }
+        return "position=" + position + ", name=" + imageInfo.getName() + ", url=" + state;
     }
 
     /**
@@ -78,17 +113,38 @@
     private void savePhotos() {
         imageInfos = adapter.getData();
         String text = "";
+        int withUrl = 0;
+        // Slot numbers for the log, counted from 1 like the slot names.
+        StringBuilder emptySlots = new StringBuilder();
+        StringBuilder blankSlots = new StringBuilder();
         // Slots without a URL are skipped and the rest are joined with commas.
         for (int i = 0; i < imageInfos.size(); i++) {
-            if (imageInfos.get(i).getUrl() != null) {
-                text += imageInfos.get(i).getUrl() + ",";
-            }
+            String url = imageInfos.get(i).getUrl();
+            if (url != null) {
+                text += url + ",";
+                // A blank URL still adds its comma, so it is listed apart from a real one.
+                if (url.length() == 0) {
+                    blankSlots.append(' ').append(i + 1);
+                } else {
+                    withUrl++;
+                }
+            } else {
+                emptySlots.append(' ').append(i + 1);
+            }
+        }
+        Log.i(LOG_TAG, "savePhotos: slots=" + imageInfos.size() + ", withUrl=" + withUrl
+                + ", empty=[" + emptySlots.toString().trim()
+                + "], blank=[" + blankSlots.toString().trim() + "]");
+        if (blankSlots.length() > 0) {
+            Log.w(LOG_TAG, "savePhotos: blank urls leave empty entries in the result");
         }
         if ("".equals(text)) {
+            Log.w(LOG_TAG, "savePhotos: no url in any slot, nothing returned");
             Utils.alert(this, "请上传图片");
         } else {
             // Drops the trailing comma, e.g. 'a,b,' becomes 'a,b'.
             text = text.substring(0, text.lastIndexOf(","));
+            Log.i(LOG_TAG, "savePhotos: returning fileUrl, length=" + text.length());
             Intent intent = new Intent();
             intent.putExtra("fileUrl", text);
             setResult(RESULT_OK, intent);
@@ -118,13 +174,28 @@
                     minNum = fileName.length;
                 }
             }
+            int blankEntries = 0;
             for (int i = 0; i < minNum; i++) {
                 if (fileName != null && i < fileName.length) {
+                    if (fileName[i].length() == 0) {
+                        blankEntries++;
+                    }
                     imageInfos.add(new ImageInfo("照片" + (i + 1), false, fileName[i]));
                 } else {
                     imageInfos.add(new ImageInfo("照片" + (i + 1), false, null));
                 }
             }
+            Log.i(LOG_TAG, "parseIntent: folder=" + folder
+                    + ", folderFromCaller=" + intent.hasExtra("folder")
+                    + ", hasFileUrl=" + intent.hasExtra("fileUrl")
+                    + ", entries=" + (fileName == null ? 0 : fileName.length)
+                    + ", slots=" + imageInfos.size());
+            if (blankEntries > 0) {
+                // Saving keeps such a slot as an empty entry, unlike a slot without a URL.
+                Log.w(LOG_TAG, "parseIntent: blank entries in fileUrl: " + blankEntries);
+            }
+        } else {
+            Log.w(LOG_TAG, "parseIntent: no intent, no slots created");
         }
     }
 
@@ -174,6 +245,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         currImageInfo = adapter.getItem(position);
         this.position = position;
+        // report logs the same position, which ties an upload to the tap that started it.
+        Log.d(LOG_TAG, "onItemClick: " + describeSlot(currImageInfo, position));
         clickImage(null, currImageInfo.getName(), true);
     }
 }
